The date picker screen repeats the same logic in several spots, which makes it harder to read and to change safely. The EXIT flag on the intent is read the same way in two lifecycle methods. The current year is parsed from its string form in two places, once with a meaningless "- 0". The date formatter builds a padded date string and throws the result away. It also splits Tag 1 and Tag 4 into separate switch branches that create the same year prefix. Please collapse this repetition without changing any output, warning or behaviour.

There are three pieces of repetition in this activity. First, `onResume` and `onCreate` each call `getIntent().getBooleanExtra("EXIT", false)` with the same key and default. If one copy ever changes its key or default and the other does not, the two lifecycle paths would quietly disagree about whether the screen should close.

Second, the current year is needed as a number in two places. The Tag 1 branch of `onCreate` seeds the picker with `Integer.parseInt(getCurrentYear()) - 0`, and the year check in `getCurrentDate` runs `Integer.parseInt(getCurrentYear())` again. The "- 0" does nothing and only makes a reader wonder whether an offset was meant.

Third, `getCurrentDate` is more tangled than its job needs. It opens by building `FDate`, a zero-padded yyyyMMdd string, and passes it to `DBHelper.TranslateNumber`, but the return value is dropped and `FDate` is never read again. `TranslateNumber` is used everywhere here as a string-to-string conversion whose result is kept, so this call is probably free of side effects and is simply dead. The switch that follows has a `case 1` and a `case 4` that both create a `StringBuilder` with the year and a slash. `case 1` also runs the year guard, and `default` starts empty. After the switch, the month and day are appended the same way for every tag.

My plan is small. I add a private `exitRequested()` next to `onResume` and call it from both lifecycle methods. I add a private `currentYear()` that returns the parsed year, and use it for the picker seed and for the guard. I rewrite `getCurrentDate` so it first handles the one case that can fail, which is Tag 1 with a future year. After that it builds the padded month and day, and puts the year and a slash in front only when `Tag` is 1 or 4. The public methods `getCurrentYear`, `getTodayDate` and `getCurrentDate`, and the static `Tag` and `DateSelected` that the new-user screen uses, keep their names and signatures.

I thought about keeping the switch and only removing the duplicate builder lines. But the switch is there just to pick between "with year" and "without year", plus one extra check, and a guard followed by one condition says that more directly. I also prefer moving the guard ahead of the string building over leaving it inside the Tag 1 branch. The old code created the builder before the check, but nothing read it on the failure path, so the order changes nothing that can be observed.

Every case must give the same result as before. The old guard was `(currentYear - pickedYear) < 0`, which is exactly `pickedYear > currentYear`. The current year still passes, and any later year shows the `act_date_wrong` alert with the `Warning` title and returns an empty string. The OK handler still treats that empty string as "stay open". The year prefix was `(datePicker.getYear()) + "/"`, an unpadded int followed by a slash, and `year + "/"` gives the same text. The month stays zero-based plus one, and month and day keep their `%02d` padding. The result still goes through `DBHelper.TranslateNumber` once before it is returned.

Some examples, before translation. With Tag 4 and 7 March 2024 picked, the old switch produces "2024/" and then appends "03/07", giving "2024/03/07". The new code builds "03/07", sees Tag 4 and adds the prefix, giving the same string. With Tag 0, or any tag besides 1 and 4, both versions give "03/07". Suppose the current year is 2024 and Tag 1 has 2025 picked. The old code computes 2024 − 2025 = −1, which is below zero, so it warns and returns "". The new code sees 2025 > 2024 and does the same. With Tag 1 the picker is still seeded at year 2024, month 0, day 1.

A test should cover each tag family: 1, 4, and something else such as 0. It should include a Tag 1 date in the current year, which must be accepted and return a yyyy/MM/dd string, and one the year after, which must return an empty string with the alert shown. It should also check single-digit months and days, which must stay zero-padded. Finally, it should check that an intent with EXIT set still closes the activity from `onCreate` without calling the listener, and closes it from `onResume` as well.

@@ -41,9 +41,13 @@
         super.onResume();
         // Checked again on each resume, so an EXIT flag on the intent closes the screen whenever
         // it returns to the foreground.
-        if (getIntent().getBooleanExtra("EXIT", false)) {
+        if (exitRequested()) {
             finish();
         }
+    }
+
+    private boolean exitRequested() {
+        return getIntent().getBooleanExtra("EXIT", false);
     }
 
     @Override
@@ -65,7 +69,7 @@
         WebAPIAsync.loadLocale(ctx);
         // Returns before any view is wired, and no listener is called when the activity exits this
         // way.
-        if (getIntent().getBooleanExtra("EXIT", false)) {
+        if (exitRequested()) {
             finish();
             return;
         }
@@ -94,7 +98,7 @@
         if(Tag==1){
             // Month 0 is January in DatePicker, so this starts at January 1 of the current year,
             // with no change listener passed.
-            datePicker.init(Integer.parseInt(getCurrentYear()) - 0, 0, 1, null);
+            datePicker.init(currentYear(), 0, 1, null);
 
         }
         final TextView lblDate = findViewById(R.id.lbl_date);
@@ -119,34 +123,23 @@
         SimpleDateFormat simpleDateformat=new SimpleDateFormat("yyyyMMdd");
         return  DBHelper.TranslateNumber(simpleDateformat.format(calendar.getTime()));
     }
+    private int currentYear(){
+        return Integer.parseInt(getCurrentYear());
+    }
     public String getCurrentDate(){
-        StringBuilder builder;
-        String FDate =  String.format("%04d", datePicker.getYear()) + String.format("%02d", datePicker.getMonth() + 1)
-                + String.format("%02d", datePicker.getDayOfMonth());
-        DBHelper.TranslateNumber(FDate);
+        int year = datePicker.getYear();
+        // Tag 1 rejects a picked year above the current year: a warning is shown and an empty
+        // string is returned; the current year itself is allowed.
+        if(Tag==1 && year > currentYear()){
+            WebAPIAsync.showAlertDialog(ctx,ctx.getResources().getString(R.string.act_date_wrong),ctx.getResources().getString(R.string.Warning));
+            return "";
+        }
         // Tags 1 and 4 produce yyyy/MM/dd and any other Tag produces MM/dd; the picker month is
         // zero-based, so 1 is added.
-        switch(Tag){
-            case 1:
-                builder = new StringBuilder().append((datePicker.getYear()) + "/");
-
-                // If the picked year is one above the current year the difference is -1, so a
-                // warning is shown and an empty string is returned; the current year itself is
-                // allowed.
-                if((Integer.parseInt(getCurrentYear())-datePicker.getYear())<0){
-                    WebAPIAsync.showAlertDialog(ctx,ctx.getResources().getString(R.string.act_date_wrong),ctx.getResources().getString(R.string.Warning));
-                    return "";
-                }
-                break;
-            case 4:
-                builder = new StringBuilder().append((datePicker.getYear()) + "/");
-                break;
-            default:
-                builder = new StringBuilder();
-                break;
-        }
-        builder.append(String.format("%02d", datePicker.getMonth() + 1) + "/").append(String.format("%02d", datePicker.getDayOfMonth()));
-        return DBHelper.TranslateNumber(builder.toString());
+        String date = String.format("%02d", datePicker.getMonth() + 1) + "/" + String.format("%02d", datePicker.getDayOfMonth());
+        if(Tag==1 || Tag==4)
+            date = year + "/" + date;
+        return DBHelper.TranslateNumber(date);
     }
 
     @Override
